Checking an employee in or out from the team panel is tied to the tapped row's view, not to the employee. If the list scrolls while the request runs, the result can mark a different employee. If the filter is retyped or the team is reloaded, the spinner disappears and the row can be tapped again, which sends a second request with the same stale state. The result can also land on an Employee that is no longer in the list. A check's spinner, its result and the block on repeat taps should all follow the employee.

Today a confirmed tap builds a CheckInOutTask from the row's EmployeeViewHolder and the Employee it holds. onPreExecute turns on that holder's spinner. onPostExecute hides the spinner, then calls holder.setIsOut and holder.setInTime, and finally notifies employeeArrayAdatpter. Those holder methods do not write to the employee that was tapped. They write to whatever `user` the holder has now, because setIsOut calls `this.user.setInShift(!isOut)` and setInTime calls `user.setInTime(inTime)`.

getView recycles convertView and calls `holder.setUser(user)` on the recycled holder. Any scroll while the request runs can rebind the tapped holder to someone else. Take employee id 7, in shift, tapped and confirmed. The list scrolls, and the same view now shows employee 12. The server answers with data true, meaning out. The current lines then set employee 12 out of shift, give 12 the play icon and 12's in time, and hide the spinner on 12's row. Employee 7 stays in shift in the model, and its row shows the old state. The fault is in the data model, not only on screen.

The spinner is also held in the view. Each keystroke in inputEt builds a new adapter with getAdapter and sets it on the list. LoadEmployeesTask does the same when it resets the text. The rows drawn after that come out of setUser with the icon visible, because nothing tells getView that a check is running. The user can tap employee 7 again and confirm. A second CheckInOutTask then sends the same "true" in-shift state, since the first result has not come in. That makes two requests for one intent.

Reloading has one more problem. LoadEmployeesTask clears users and fills it with new Employee objects from the server. A check that started before the reload ends on the old object, which is no longer in users. The list then shows whatever the reload returned, and that may be older than the check.

I will move the "check in progress" state from the view to the employee, keyed by id. A set of id strings, pendingCheckIds, built with String.valueOf(getId()) just as the request already builds userId, survives all three cases. The set does not care which view draws a row, which adapter is on the list, or whether the Employee objects were swapped by a reload. A set of Employee references would fail on reload, and I do not want to rely on how Employee defines equals. A small idOf helper keeps the string form in one place.

getView already rebinds every visible row, so after setUser it will call holder.setProgress with whether that employee's id is pending. The spinner then follows the employee through scrolling, filtering and reloading. CheckInOutTask adds the id in onPreExecute and calls notifyDataSetChanged, so the spinner shows at once. In onPostExecute it removes the id and invalidates the adapter. That rebind hides the spinner on both success and failure, as the current comment promises.

The task no longer takes a holder. The constructor gets the Employee, and the task becomes AsyncTask<Void, Void, RequestStatus>. It reads the id and the in-shift state on the UI thread at confirmation. The old code read them in doInBackground from the same object, so the "true"/"false" value sent to the server does not change for a single check. On success the task looks up the Employee in users with the same id. If there is one, that is the object the list now shows. If the employee is gone from a reloaded team, it falls back to the object that was tapped, which is no worse than today. It then sets inShift to the opposite of isOut and sets inTime straight on the model. The rebind shows both. The order of the error dialog and the listener.onClick(null) call on OK stays as it is.

Because the holder no longer writes to the model, I will delete setIsOut and setInTime from EmployeeViewHolder. Leaving them would leave open the same mistake of writing through a recycled holder. The file's opening comment says the result updates "that row's Employee and views in place", and the holder's doc comment says a check result can update both "without rebinding the list". Both will be false, so I will rewrite both.

The shown in time does not change. The old setInTime put the time on the label directly, but the notifyDataSetInvalidated that followed rebuilt the row through setUser. setUser shows the time only while in shift and only when it is not empty. The new path sets the model and rebinds, so the visible result is the same.

Item clicks will read the Employee from `parent.getItemAtPosition(position)` and not from the holder. That is the adapter's item for that position, the same object getView gave the holder at that moment, and it keeps the click handler free of the holder. If the id is already pending, the click returns at once and shows no dialog. The row already shows a spinner, so the user can see why. Two dialogs can still open from fast taps before either is confirmed, so onDialogPositiveClicked checks the set again before it starts a task. onPreExecute runs at once inside execute on the UI thread, so the second confirmation sees the id and does nothing.

Other rows stay usable while one check runs. Several employees can have checks running at once, each with its own id in the set. Each task removes only its own id. An unknown failure still closes the panel through the listener, as before.

For the first example, with employee 7 checked, the view recycled to 12, and the result out: the new code finds id "7" in users and sets 7 out of shift with the returned in time. Employee 12 is left alone. After the rebind, 7's row, wherever it now is, shows the play icon and no spinner. For the second example, with employee 7 pending while "an" is typed in the filter: 7 stays in the filtered list and its row shows a spinner, not an icon, and a tap on it is ignored. If the team is reloaded during the check, the result goes to the new Employee with id 7 in users, and the list shows it.

A test should cover each case. A scroll or recycle during a check must change only the tapped employee. A second tap or confirmation for a pending id must start no request. A reload during a check must leave the new object updated. The spinner must clear after both a success and a failed request. It should also check that two employees can run checks at once without clearing each other's spinner.

@@ -3,8 +3,9 @@
  * lets a moderator check an employee in or out. refresh runs LoadEmployeesTask. That task shows
  * the switcher's first child while loading, replaces the shared users list, applies the filter
  * again and switches forward. Tapping a row asks for confirmation, then CheckInOutTask updates
- * that row's Employee and views in place. The listener from setListener runs on close and on a
- * failed check, so it must be set first.
+ * the Employee with the tapped id and rebinds the list. While a check runs, that employee's row
+ * shows a spinner wherever it is drawn and further taps on it are ignored. The listener from
+ * setListener runs on close and on a failed check, so it must be set first.
  */
 package com.elvivik.Meckano.custom;
 
@@ -36,7 +37,9 @@
 import com.elvivik.Meckano.util.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamView extends LinearLayout
 {
@@ -54,6 +57,12 @@
 	 * the same Employee objects, so a change made through a row shows in both.
 	 */
 	private final List<Employee>users 					= new ArrayList<Employee>();
+	/**
+	 * Ids of employees whose check in or out is still running. Kept by id, not by row, so the
+	 * spinner follows the employee when rows are recycled, filtered or reloaded, and a second
+	 * tap on the same employee starts nothing until the first check ends.
+	 */
+	private final Set<String> pendingCheckIds				= new HashSet<String>();
 	/**
 	 * The adapter most recently built by getAdapter. Both callers put it on the list at once, so
 	 * CheckInOutTask notifies the adapter that is on screen.
@@ -111,9 +120,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The holder was attached in getView and points to the Employee bound to this row.
-				final EmployeeViewHolder	holder	= (EmployeeViewHolder)view.getTag();
-				final Employee 				user 	= holder.getUser();
+				// The adapter's item at this position, read now and not through the row's holder,
+				// which may be rebound to someone else while a check runs.
+				final Employee 				user 	= (Employee) parent.getItemAtPosition(position);
+
+				// A check for this employee is already running and its row shows the spinner.
+				if (pendingCheckIds.contains(idOf(user)))
+				{
+					return;
+				}
 
 				// The action comes from the current state: an employee in shift is offered out,
 				// and one out of shift is offered in.
@@ -128,8 +143,14 @@
 					public void onDialogPositiveClicked(DialogInterface dialog)
 					{
 						// The check starts only after confirmation, with a new task for each
-						// confirmation. Cancel does nothing.
-						new CheckInOutTask(holder).execute(user);
+						// confirmation. Cancel does nothing. A second dialog confirmed for the
+						// same employee while the first check runs is ignored.
+						if (pendingCheckIds.contains(idOf(user)))
+						{
+							return;
+						}
+
+						new CheckInOutTask(user).execute();
 					}
 
 					@Override
@@ -208,6 +229,10 @@
 				Employee user = getItem(position);
 
 				holder.setUser(user);
+
+				// The spinner comes from the pending ids, so it follows the employee and not
+				// the view that happened to be tapped.
+				holder.setProgress(pendingCheckIds.contains(idOf(user)));
 
 				holder.titleTv.setText(user.getDepartmentName());
 
@@ -246,9 +271,31 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * Links a row's views to its Employee, so a check result can update both without rebinding the
-	 * list.
+	private static String idOf(Employee employee)
+	{
+		return String.valueOf(employee.getId());
+	}
+
+	/**
+	 * Returns the employee in users with this id, or the fallback when the team no longer holds
+	 * one, for example after a reload that dropped the employee.
+	 */
+	private Employee findUser(String userId, Employee fallback)
+	{
+		for (Employee employee : users)
+		{
+			if (idOf(employee).equals(userId))
+			{
+				return employee;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Links a row's views to the Employee it currently shows. It only displays; check results
+	 * change the Employee objects and the list is rebound from them.
 	 */
 	private static class EmployeeViewHolder
 	{
@@ -278,25 +325,6 @@
 		}
 
 		/**
-		 * Updates the model and the label together. Null or empty shows nothing.
-		 */
-		public void setInTime(String inTime)
-		{
-			user.setInTime(inTime);
-			this.inTime.setText(TextUtils.isEmpty(inTime) ? "" : inTime);
-		}
-
-		/**
-		 * isOut true clears the in-shift flag and shows the play icon. False sets the flag and
-		 * shows the stop icon.
-		 */
-		public void setIsOut(boolean isOut)
-		{
-			this.user.setInShift(!isOut);
-			this.imageView.setImageResource(isOut ? R.drawable.play : R.drawable.stop);
-		}
-
-		/**
 		 * Shows either the icon or the spinner in the same place, never both.
 		 */
 		public void setProgress(boolean inProgress)
@@ -375,28 +403,30 @@
 		}
 	}
 
-	private class CheckInOutTask extends AsyncTask<Employee, Void, RequestStatus>
+	private class CheckInOutTask extends AsyncTask<Void, Void, RequestStatus>
 	{
 		final Context context = getContext();
 		private final MeckanoApi.AddCheckByModeratorTask ADD_CHECK_BY_MKODERATOR 	= new MeckanoApi.AddCheckByModeratorTask();
 
-		private final EmployeeViewHolder holder;
-
-		public CheckInOutTask(EmployeeViewHolder holder)
-		{
-			this.holder = holder;
-		}
-
-		@Override
-		protected RequestStatus doInBackground(Employee... params)
-		{
-			Employee user 		= params[0];
-
-			final String	userId		= String.valueOf(user.getId());
-			// Sends the employee's current state as "true" or "false", and the result data says
-			// whether the employee is now out.
-			final String	isIn		= String.valueOf(user.isInShift());
-
+		/** The employee as tapped. Used only if the team no longer holds this id. */
+		private final Employee requestedUser;
+		private final String userId;
+		/**
+		 * The employee's state at confirmation as "true" or "false". The result data says whether
+		 * the employee is now out.
+		 */
+		private final String isIn;
+
+		public CheckInOutTask(Employee user)
+		{
+			this.requestedUser	= user;
+			this.userId			= idOf(user);
+			this.isIn			= String.valueOf(user.isInShift());
+		}
+
+		@Override
+		protected RequestStatus doInBackground(Void... params)
+		{
 			return ADD_CHECK_BY_MKODERATOR.execute(context, userId, isIn);
 		}
 
@@ -405,8 +435,9 @@
 		{
 			super.onPostExecute(ret);
 
-			// The spinner is hidden on both success and failure.
-			holder.setProgress(false);
+			// The check is over on both success and failure, so the rebind below hides the
+			// spinner either way.
+			pendingCheckIds.remove(userId);
 
 			// Only used to build the error dialog.
 			AlertDialog.Builder builder= new AlertDialog.Builder(getContext(), android.R.style.Theme_Dialog);
@@ -416,13 +447,18 @@
 				// Unboxed from the result data, which must be a Boolean here.
 				boolean isOut = (Boolean) ADD_CHECK_BY_MKODERATOR.getData();
 
-				holder.setIsOut(isOut);
-				holder.setInTime(ADD_CHECK_BY_MKODERATOR.getInTime());
-
-				// Makes the list rebind its rows from the updated Employee objects.
-				employeeArrayAdatpter.notifyDataSetInvalidated();
-			}
-			else
+				// Updates the Employee that users holds now for this id. It is a new object if the
+				// team was reloaded while the check ran, and the tapped row may show someone else
+				// by now.
+				Employee user = findUser(userId, requestedUser);
+				user.setInShift(!isOut);
+				user.setInTime(ADD_CHECK_BY_MKODERATOR.getInTime());
+			}
+
+			// Makes the list rebind its rows from the Employee objects and the pending ids.
+			employeeArrayAdatpter.notifyDataSetInvalidated();
+
+			if(ret != RequestStatus.SUCCESS)
 			{
 				builder.setTitle("Error")
 						.setMessage(ADD_CHECK_BY_MKODERATOR.getMessage(App.getContext()))
@@ -446,8 +482,10 @@
 		{
 			super.onPreExecute();
 
-			// Only the tapped row shows a spinner. Other rows stay usable.
-			holder.setProgress(true);
+			// Only this employee's row shows a spinner, wherever it is drawn. Other rows stay
+			// usable.
+			pendingCheckIds.add(userId);
+			employeeArrayAdatpter.notifyDataSetChanged();
 		}
 	}
 }
